On the master password screen, typing the password and pressing Done on the soft keyboard, or Enter on a hardware one, does not start the unlock. The user has to reach for the unlock button every time. Let both keys submit the password under the same condition as the button: while the button is disabled, they must not submit anything. Close the keyboard on such a submission. When the password field becomes editable again afterwards, put the cursor back in it and reopen the keyboard, so a retry needs no extra tap. Tapping the button should work as it does now.

In `initViews` the password field gets a `PasswordInputWatcher`, and the unlock button gets `onUnlockButtonClicked` as its click listener. That click handler calls `pinPresenter.showPinMismatch()`, which is therefore the call that submits an unlock attempt from this screen. Nothing there listens for an editor action on the field, so the keyboard's action key has no route to the presenter. The user types on the keyboard and then has to leave it to tap the button.

The natural hook is `setOnEditorActionListener`, because the field is already held as a `TextView` and that class offers the listener. I also want the key to present itself as Done, so I set the action in `imeOptions`. The layout may carry flags in the same integer, so I clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_DONE`. A field configured with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT` ends up with the same flag and `IME_ACTION_DONE`, whereas a plain assignment would drop the flag.

The two kinds of keyboard report differently. A soft keyboard normally sends `IME_ACTION_DONE` with a null event, while a hardware Enter arrives with a different action id and a `KeyEvent`. I accept either one. For the hardware case I require `KEYCODE_ENTER`, `ACTION_DOWN` and a `repeatCount` of 0, so holding the key down does not count as a series of submissions.

The condition for submitting should not be invented a second time. The presenter already decides when unlocking is allowed and expresses that through `enableUnlockButton` and `disableUnlockButton`, so the handler reads `isEnabled` from the unlock button. Checking the text length in the fragment would be the obvious alternative, but it would duplicate a rule that belongs to the presenter, and the two could drift apart. Reading the button also covers a request in progress, provided the presenter disables the button during it, which it probably does.

Take a typed password with the button enabled and the user pressing Done, so `actionId` is `IME_ACTION_DONE` and `event` is null. Under the present lines no listener receives this, and `showPinMismatch()` is not called. Under the new lines the keyboard closes, `showPinMismatch()` is called once, and the handler returns true. With the button disabled, the same key press makes the handler return false. The presenter hears nothing, and the platform applies its default treatment of the key, as it does today.

The return value matters for the keyboard. `TextView` closes the soft keyboard by itself on Done only when the listener does not consume the action. Since I return true after a submission, I have to hide the keyboard explicitly, and I do that before calling the presenter. If the presenter answers synchronously and the field is enabled again at once, the request to show the keyboard then comes after the request to hide it, and not the other way round.

For the retry, `enablePasswordInputField` is the right moment, because a disabled field is not a sensible target for focus. Hooking into the display of the error message would be tempting, but the order in which the presenter shows the error and re-enables the field still has to be checked. Enabling the field is the only step that guarantees it can be edited. I post the `showSoftInput` call so that it runs after the focus change has been processed.

That method may also run in situations that have nothing to do with a retry, for example when the screen is first set up. Opening the keyboard every time would be a surprise, so a boolean, `returnToPasswordField`, records that the last attempt came from the keyboard. It is consumed on the first enable. A tap on the button sets it to false, so an older keyboard attempt cannot affect the result of a later tap. Both routes go through `requestUnlock`, which sets the flag before it calls the presenter, again because the answer may be synchronous.

One case remains that I accept: if the presenter also re-enables the field after a successful unlock, the keyboard could appear briefly before the screen goes away. That should be checked on a device. The flag lives only in the fragment instance, so recreating the fragment in the middle of a request loses the return to the field, and the user taps it as before. The comment on `pinPresenter` mentions only overrides and clicks as ways to reach the presenter too early, so it has to include the keyboard as well.

A test should pin down that Done with an enabled button calls `showPinMismatch()` exactly once, and that with a disabled button it makes no call and the listener returns false. It should also send Enter with `repeatCount` 0 and then 1, and expect a submission only for the first. Finally, `enablePasswordInputField` should move focus to the field after a keyboard submission, but not after a tap, and not on a second call in a row.

@@ -5,14 +5,19 @@
  * the override methods. Each override launches on lifecycleScope, which runs on the main thread,
  * before it touches views. Each one asserts that the looked-up view is non-null, so a call while
  * the fragment has no view throws inside that coroutine. PasswordInputWatcher feeds the typed text
- * back to the presenter.
+ * back to the presenter. Done on the soft keyboard and Enter on a hardware one submit the password
+ * like the unlock button does, and only while that button is enabled.
  */
 package com.server.auditor.ssh.client.pincode
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -32,6 +37,15 @@
         lifecycleScope.launch {
             val passwordField = view?.findViewById<MaterialEditText>(ViewIds.password_edit_field)
             passwordField!!.isEnabled = true
+            if (returnToPasswordField) {
+                returnToPasswordField = false
+                passwordField.requestFocus()
+                // Posted so that the focus change is processed before the keyboard is requested.
+                passwordField.post {
+                    inputMethodManager(passwordField)
+                        .showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
         }
     }
 
@@ -64,11 +78,44 @@
             unlockButton.setOnClickListener(this@MasterPasswordUnlockFragment::onUnlockButtonClicked)
             val passwordField = view?.findViewById<View>(ViewIds.password_edit_field) as TextView
             passwordField.addTextChangedListener(PasswordInputWatcher(this@MasterPasswordUnlockFragment))
+            // Only the action is replaced, so flags set in the layout are kept.
+            passwordField.imeOptions =
+                (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            passwordField.setOnEditorActionListener(this@MasterPasswordUnlockFragment::onPasswordEditorAction)
         }
     }
 
     private fun onUnlockButtonClicked(view: View) {
+        requestUnlock(fromKeyboard = false)
+    }
+
+    private fun onPasswordEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter comes with its key event instead of the Done action.
+        val isEnterPress = event != null
+                && event.keyCode == KeyEvent.KEYCODE_ENTER
+                && event.action == KeyEvent.ACTION_DOWN
+                && event.repeatCount == 0
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterPress) {
+            return false
+        }
+        val unlockButton = view?.findViewById<MaterialButton>(ViewIds.unlock_button)
+        if (unlockButton?.isEnabled != true) {
+            return false
+        }
+        // A consumed action no longer closes the keyboard by itself.
+        inputMethodManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+        requestUnlock(fromKeyboard = true)
+        return true
+    }
+
+    private fun requestUnlock(fromKeyboard: Boolean) {
+        // Set first, because the presenter may enable the field again before it returns.
+        returnToPasswordField = fromKeyboard
         pinPresenter.showPinMismatch()
+    }
+
+    private fun inputMethodManager(field: View): InputMethodManager {
+        return field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun hideAuthorizationError() {
@@ -89,10 +136,16 @@
     }
 
     /**
-     * Set in onViewCreated; any override or click that reaches the presenter before then throws
-     * UninitializedPropertyAccessException.
+     * Set in onViewCreated; any override, click or keyboard action that reaches the presenter
+     * before then throws UninitializedPropertyAccessException.
      */
     internal lateinit var pinPresenter : PinScreenContract
+
+    /**
+     * True after a submission from the keyboard, until the password field is enabled again and
+     * takes the focus back.
+     */
+    private var returnToPasswordField = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
